Let screens choose when a collection row shows its title. Today the title only becomes visible once the thumbnail has failed to load. While a load is running, a row may show nothing but a placeholder background, so on a slow connection the user cannot tell the collections apart. A screen whose artwork carries no text has no way to keep the titles on either. We want three choices: only on failure as now, from binding until the thumbnail arrives, and always. Screens that choose nothing must behave exactly as they do today.

The collection branch of the bind method writes the entry's name into the title view on every bind, but it never touches that view's visibility. The only code here that does is TitleVisibilityListener: it makes the title visible when the thumbnail load fails and sets it to GONE when a drawable is ready. Between the bind and either of those callbacks nobody decides anything, so the title keeps whatever visibility it already has.

That gap is what a user notices on a slow connection. A recycled row that last held a loaded thumbnail has its title at GONE, so the new name is written into a hidden view and the row shows one of the random placeholder backgrounds with no text. The name that would identify the row is already there and simply isn't displayed. A row that has just been inflated starts with whatever the layout says, which I would have to check, so the loading state isn't even consistent between rows.

The second half of the need is the loaded state. The listener always hides the title on success, which makes sense when the artwork already has the name drawn into it. Where it doesn't, a screen currently has no way to say so. These are two separate questions: is the title shown while loading, and is it shown over a finished thumbnail? Three combinations are useful: neither, loading only, and both. Hiding the title during loading and then revealing it over the artwork would be odd, so I leave that combination out.

I prefer a small enum to a pair of boolean constructor arguments, because two booleans would let a caller ask for that fourth combination and would read poorly at the call site. Each enum value carries the two answers as properties, so the bind code and the listener each ask one plain question and neither compares against particular constants. ON_FAILURE answers no to both, UNTIL_LOADED answers yes and then no, and ALWAYS answers yes to both.

The simpler alternative is to set the title visible on every bind for everyone. That would fix the loading gap, but it changes what existing screens show without their asking, and it does nothing for artwork that has no text. HomeRingtoneAdapter constructs this adapter with just a context and a fresh RequestOptions, and it must keep getting the present behaviour. So the choice is a third constructor parameter defaulting to ON_FAILURE. I also put JvmOverloads on the constructor, so a Java caller, if there is one, can still use the two-argument form.

Under ON_FAILURE I deliberately do not reset the title at bind time. Setting it to GONE there would look tidier, but a recycled row whose last thumbnail failed currently keeps its title visible while the next one loads, and forcing it hidden would change that. Leaving visibility alone in this mode means the default path performs the same view updates as now: nothing at bind, VISIBLE on failure, GONE on success.

Order matters in UNTIL_LOADED. When a thumbnail is already in memory, Glide can deliver it before into returns, so the listener may run during the bind itself. If I made the title visible after starting the load, UNTIL_LOADED would then leave the text on top of a finished image. The visibility therefore has to be set next to the text, ahead of the request chain. With that order a cached thumbnail ends at GONE within the same bind, so no title should flash.

Take an entry named "Rain" bound to a recycled row whose title is GONE. At present the text becomes "Rain" and the visibility stays GONE until the load settles, then goes to VISIBLE on failure or stays GONE on success. With ON_FAILURE that is unchanged. With UNTIL_LOADED the title is VISIBLE as soon as the row is bound and becomes GONE when the drawable is ready. With ALWAYS it is VISIBLE at bind and remains so on success.

The failure callback needs no change, since a visible title is right in every mode. The fallback drawable is loaded by a separate request built inside error, with no listener of its own, so its success does not hide the title again. The listener only needs to know the mode for the success case. I keep the mode read-only after construction: a switch halfway through would leave bound rows and running loads following the older choice until they are rebound, and a screen can decide this up front.

A test should bind a row whose title starts at GONE and check its visibility before the load settles, after success and after failure, for each of the three values. It should also cover the two-argument constructor, including a row that starts VISIBLE and must stay so while loading, because that pins the default against a well-meant reset. A thumbnail served from memory deserves its own case under UNTIL_LOADED, as that is where the order of operations would go wrong. The comments that say the title appears only on failure, or is always hidden on success, stop being true and have to be reworded too.

@@ -4,7 +4,8 @@
  * id, and onCreateViewHolder inflates the matching binding. onBindViewHolder then fills that
  * binding through one shared Glide request manager and the caller's base RequestOptions. Taps go
  * to the inherited onClickedItem or onClickedItemMoreApp callbacks with the tapped view, the bound
- * position and the entry.
+ * position and the entry. The optional TitleDisplay given at construction decides when a collection
+ * row shows its title over the thumbnail.
  */
 package com.raltavo.entertainment.freeringtone.ui.collection
 
@@ -42,7 +43,15 @@
 
 import timber.log.Timber
 
-class CollectionLocalAdapter(var context: Context, var requestOptions: RequestOptions) : BaseAdapter<CollectionLocalModel, RecyclerView.ViewHolder>(){
+/**
+ * titleDisplay is fixed at construction, so all rows and all running loads follow the same choice.
+ * Callers that leave it out get the title only for thumbnails that failed to load.
+ */
+class CollectionLocalAdapter @JvmOverloads constructor(
+    var context: Context,
+    var requestOptions: RequestOptions,
+    val titleDisplay: TitleDisplay = TitleDisplay.ON_FAILURE
+) : BaseAdapter<CollectionLocalModel, RecyclerView.ViewHolder>(){
     /**
      * Created once at construction and reused for every bind, so every row's image loads follow
      * the lifecycle of the context passed in, the way Glide.with ties requests to an Activity or
@@ -154,9 +163,14 @@
                         )
                     )
 
-                // The title text is always set, but TitleVisibilityListener decides whether it is
-                // shown once the thumbnail load settles.
+                // The title text is always set. titleDisplay decides whether it is shown while the
+                // thumbnail loads, and TitleVisibilityListener takes over once the load settles.
                 dataBinding.title.text = collectionLocalModel.name
+                // This has to happen before the load starts: a thumbnail held in memory can reach
+                // the listener before into() returns.
+                if (titleDisplay.showsWhileLoading) {
+                    dataBinding.title.visibility = View.VISIBLE
+                }
 
                 // The thumbnail model comes from toRingtoneCollectionThumbUrl. If the load fails,
                 // the error request loads a fixed resource id instead.
@@ -165,7 +179,7 @@
                     .placeholder(bgPlaceHolder.get(random.nextInt(bgPlaceHolder.size)))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .error(requestManager.load(2131231065))
-                    .listener(TitleVisibilityListener(dataBinding))
+                    .listener(TitleVisibilityListener(dataBinding, titleDisplay))
                     .into(dataBinding.container)
 
                 dataBinding.root.setOnClickListener {
@@ -176,8 +190,12 @@
         }
     }
 
-    // Shows the title only when the thumbnail could not be loaded
-    private class TitleVisibilityListener(private val binding: ItemCollectionLocalViewBinding) : RequestListener<Drawable> {
+    // Shows the title when the thumbnail could not be loaded, and over a loaded one only if
+    // titleDisplay asks for it
+    private class TitleVisibilityListener(
+        private val binding: ItemCollectionLocalViewBinding,
+        private val titleDisplay: TitleDisplay
+    ) : RequestListener<Drawable> {
         /**
          * Returning false leaves failure handling to Glide, so the error request configured at
          * bind time still runs after the title is made visible.
@@ -188,11 +206,11 @@
         }
 
         /**
-         * Returning false lets Glide put the drawable into the target as usual. The title is
-         * hidden so the text does not cover a loaded thumbnail.
+         * Returning false lets Glide put the drawable into the target as usual. Unless
+         * titleDisplay keeps it, the title is hidden so the text does not cover a loaded thumbnail.
          */
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            binding.title.visibility = View.GONE
+            binding.title.visibility = if (titleDisplay.showsOverThumbnail) View.VISIBLE else View.GONE
             return false
         }
     }
@@ -204,6 +222,24 @@
     companion object {
         const val TYPE_HOLDER_ITEM_MORE_APP = 1
         const val TYPE_HOLDER_ITEM_COLLECTION = 2
+    }
+
+    /**
+     * When a collection row shows its title. A thumbnail that fails to load shows the title in
+     * every mode.
+     */
+    enum class TitleDisplay(val showsWhileLoading: Boolean, val showsOverThumbnail: Boolean) {
+        /**
+         * Only after a failed load. While a load runs, the title keeps the visibility the row
+         * already has.
+         */
+        ON_FAILURE(false, false),
+
+        /** From binding until the thumbnail is ready. */
+        UNTIL_LOADED(true, false),
+
+        /** From binding on, also over a loaded thumbnail. */
+        ALWAYS(true, true)
     }
 
     /**
